The nearby-land search sends a point, but a returned land record cannot say how far it lies from that point. Every screen that wants to show or sort by distance has to write its own great-circle formula, and it also has to remember that a record's coordinates may be missing. Sending the point also means turning each number into text by hand. A land record should be able to report its distance in metres from a given position, and should say clearly when it has no usable position. The request should accept the point as numbers, sent in the same text form as today.

The request object stores `latitude` and `longitude` as Strings. Each has its own setter and no check is made on the text. Callers convert their numbers themselves: today they pass `latitude.toString()` and `longitude.toString()`. The `Bean` that comes back holds its own `latitude` and `longitude` as boxed `Double`. Its class comment says it has no logic of its own. So nothing ties a result back to the point that was searched. The code that lists the lands around a point has to work out the distance itself, and nothing in this class helps.

I want two things. First, `Bean` gets a `hasPosition()` method, true only when both coordinates are non-null. It also gets `distanceTo(double latitude, double longitude)`, which returns the great-circle distance in metres. Second, the request gets `setPosition(double, double)`. It fills both String fields with `String.valueOf`, so the numbers a caller measures against are exactly the ones it sends. Java's `Double.toString` gives the same text that Kotlin's `toString()` on a Double gives today. Passing 30.5 therefore still sends "30.5", and the server sees no difference. The three existing setters stay as they are, so current callers compile and behave the same.

I use the haversine form with a mean Earth radius of 6371000 metres. It is accurate enough for ranking nearby plots. It needs only `Math`, so no new import or library is involved. Another option is to make `getLatitude()` return a primitive or a default value, but that would change what callers get today. A null-safe distance method leaves the getters alone.

When a coordinate is missing, `distanceTo` returns `Double.NaN` instead of throwing. Unboxing a null `Double` would throw NullPointerException, which the class comment already warns about. NaN passes through arithmetic and comparison quietly, and `hasPosition()` lets a caller filter first. The radius and the formula live inside the method as locals, not as fields. `Bean` is filled by a JSON mapper that reads fields, and the request's fields become query parameters, so I add no fields to either class.

Here are two examples. A record at latitude 30.0, longitude 120.0, measured against the same point, gives a difference of 0. The sine terms are 0, `asin(0)` is 0, and the distance is 0.0. The same record measured against (31.0, 120.0) has a latitude difference of one degree, about 0.0174533 radians. Then `a` is sin² of 0.00872665, roughly 7.6154e-5. Its square root is about 0.0087265, and twice the radius times its arcsine gives about 111195 metres. Today neither call exists, and the caller would have to do this sum itself.

There are a few edge cases. Rounding can push `a` slightly above 1 for antipodal points, so I clamp the square root with `Math.min(1.0, …)` before `asin`. A NaN argument just yields NaN. Stored coordinates outside the usual ranges are used as given, which matches the class's "no check" stance. `setPosition` also performs no check: `String.valueOf(Double.NaN)` stores "NaN", which is the same as passing that text to `setLatitude` today.

Some comments become false and need mending. The file header calls `Bean` a plain holder. The `Bean` Javadoc says it has no logic of its own. Both should mention the distance methods. The `setLongitude` comment says both coordinates must be set, and I will point it to the new way of setting them together.

A test should check three things. `distanceTo` returns 0.0 for the record's own position. One degree of latitude comes out near 111195 metres within a small tolerance. A record missing either coordinate gives `hasPosition()` false and a NaN distance. A further test should check that `setPosition(30.5, 120.1)` results in the text "30.5" and "120.1" being sent. Since there are no getters, this is probably best checked through the request's serialized parameters.

@@ -1,9 +1,10 @@
 /*
  * Describes a request for land records by position and the shape of one land record. The outer
  * object carries the query: a land id plus latitude and longitude as text, set through setters
- * that have no matching getters, and getApi names the endpoint path. Bean is a plain holder of one
- * land's listing, planning, pricing and location values, with an auctions and a documents section
- * typed from LionLandListApi's nested classes. The nested DocumentsDTO and AuctionsDTO classes
+ * that have no matching getters, and getApi names the endpoint path. Bean holds one land's
+ * listing, planning, pricing and location values, with an auctions and a documents section typed
+ * from LionLandListApi's nested classes, and can report its distance in metres from a given point
+ * through hasPosition and distanceTo. The nested DocumentsDTO and AuctionsDTO classes
  * hold the same kinds of section data as separate getter-setter objects.
  */
 package com.zalrevex.watchshop.http.api;
@@ -56,15 +57,25 @@
 
     /**
      * Like setLatitude, this keeps the string unchanged; both coordinates must be set for the pair
-     * to describe a position.
+     * to describe a position, either one by one or together through setPosition.
      */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
 
     /**
-     * Holds one land record with no logic of its own: every field is reached only through its
-     * matching getter and setter, so adding a value means adding the field and both accessors. All
+     * Sets both coordinates from numbers, stored as String.valueOf gives them; for example, 30.5
+     * is sent as "30.5". Like the single setters, no range check is made.
+     */
+    public void setPosition(double latitude, double longitude) {
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+    /**
+     * Holds one land record. Apart from hasPosition and distanceTo, which only read latitude and
+     * longitude, it has no logic of its own: every field is reached only through its matching
+     * getter and setter, so adding a value means adding the field and both accessors. All
      * numbers are boxed types, so any value never filled in reads as null, and auto-unboxing it,
      * as in int p = getStartingPrice(), throws NullPointerException.
      */
@@ -471,6 +482,31 @@
 
         public void setType(Integer type) {
             this.type = type;
+        }
+
+        /**
+         * True only when both latitude and longitude are set.
+         */
+        public boolean hasPosition() {
+            return latitude != null && longitude != null;
+        }
+
+        /**
+         * Great-circle distance in metres from this land to the given point, using a mean Earth
+         * radius of 6371000 metres; returns Double.NaN when hasPosition is false.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            if (!hasPosition()) {
+                return Double.NaN;
+            }
+            double earthRadius = 6371000.0;
+            double dLat = Math.toRadians(latitude - this.latitude);
+            double dLon = Math.toRadians(longitude - this.longitude);
+            double sinLat = Math.sin(dLat / 2);
+            double sinLon = Math.sin(dLon / 2);
+            double a = sinLat * sinLat + Math.cos(Math.toRadians(this.latitude))
+                    * Math.cos(Math.toRadians(latitude)) * sinLon * sinLon;
+            return 2 * earthRadius * Math.asin(Math.min(1.0, Math.sqrt(a)));
         }
 
         /**
